The uris system property only feeds the success-only pickImages test. The rule that a canceled pick leaves the current image alone is checked for one fixed URI only. Supplied URIs should also be checked this way, with both tests reading the same list.

Right now pickImages reads the uris system property inline, splits it on commas and falls back to content://media/1 and content://media/2. For each URI it calls pick with RESULT_OK and checks the single AfterSelect line. Every result that test sends is a success. The cancel rule is pinned only inside resultRulesOnDeleteAndNoGallery, and only for content://a followed by content://b. So when someone passes their own URIs through the property, nothing checks that a canceled pick after one of those URIs keeps it as SelectImage and logs nothing.

I want the property to drive a second test, so the list should come from one place. I could copy the System.getProperty call into the new test, but then the default list and the splitting rule would live in two spots and could drift apart. A small private static uris() helper placed right after pick() keeps the default and the comma split in one spot. The comment that describes the property moves to the helper and now says it applies to every list-driven test. pickImages loops over uris() and keeps all of its assertions.

The new test, cancelKeepsEachImage, loops over the same URIs. For each one it picks it with RESULT_OK and then sends a RESULT_CANCELED result that still carries a data URI, content://canceled. Sending real data on the cancel matters, because it proves the result code is what the component honours, not merely whether data is present. The test then asserts that SelectImage() still equals the picked URI and that events holds exactly one AfterSelect line for it. It resets events between rounds the same way pickImages does. This rests on behaviour already expected in resultRulesOnDeleteAndNoGallery, so it adds coverage without assuming anything new about selectImage.

With the default property, the first round picks content://media/1 and then cancels with content://canceled. SelectImage() must return content://media/1 and events must be "AfterSelect content://media/1 []\n". The second round gives the same result with content://media/2. If a custom uris value were run before this test existed, only the success path would be checked for those URIs. The cancel behaviour for them would go untested.

@@ -47,10 +47,15 @@
         return pick;
     }
 
+    // Setting the comma-separated uris system property replaces the two default URIs in every
+    // test that loops over this list.
+    private static String[] uris() {
+        return System.getProperty("uris", "content://media/1,content://media/2").split(",");
+    }
+
     @Test
     public void pickImages() {
-        // Setting the comma-separated uris system property replaces the two default URIs.
-        for (String uri : System.getProperty("uris", "content://media/1,content://media/2").split(",")) {
+        for (String uri : uris()) {
             Intent pick = pick(RESULT_OK, uri);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals("image/*", pick.getType());
@@ -80,4 +85,16 @@
         screen.selectImage1.GetUriImage();
         assertEquals("AfterSelect content://a []\nAfterSelect  []\nErrorOccurred  [StartActivity, 601]\n", screen.events);
     }
+
+    @Test
+    public void cancelKeepsEachImage() {
+        for (String uri : uris()) {
+            pick(RESULT_OK, uri);
+            // A canceled pick that still carries data must neither replace the image nor be logged.
+            pick(RESULT_CANCELED, "content://canceled");
+            assertEquals(uri, screen.selectImage1.SelectImage());
+            assertEquals("AfterSelect " + uri + " []\n", screen.events);
+            screen.events = "";
+        }
+    }
 }
